When a risk type entry arrives without CategoryTypeID or RiskProfileID, the getters return 0, the same as when the response really carries a 0. Code that matches an entry to a category or risk profile therefore cannot tell "no ID was sent" from "the ID is 0", and may act on an ID that nobody supplied. Let callers ask, for each of the two IDs separately, whether the entry was given one. The getters must keep returning a plain int, with 0 for a missing ID, and the JSON written out must stay exactly as it is.

Both IDs are held in primitive int fields, and an int has no way to say that nothing was ever stored in it. When Jackson reads an entry it calls the setter only for keys that are there, so a missing CategoryTypeID leaves the field at its Java default. The getter then returns that default as if it were data. The class comment already admits this for output, where a missing key comes back as 0, but it offers the reader of an entry no way to find out which case applies.

Take an entry with CategoryTypeID 3, CategoryTypeName "Equity" and no RiskProfileID. Today getCategoryTypeID gives 3 and getRiskProfileID gives 0. An entry that does carry RiskProfileID 0 also gives 0, and nothing in the object separates the two. After the change both getters answer as before, but hasRiskProfileID is false for the first entry and true for the second, while hasCategoryTypeID is true for the first because the 3 was really read.

The simplest place to keep the missing state is the field itself. I make both fields Integer, so null means that no ID was given, and the setters go on assigning their int argument, which boxes without further work. The alternative is to leave the ints alone and put a boolean next to each one. That means two pieces of state per ID which have to be kept in step, plus two more fields in the class. One nullable field cannot disagree with itself.

The other tempting route is to let the getters return Integer and have callers test for null. I reject it because it changes what existing code gets: assigning the result to an int would throw a NullPointerException for a missing ID instead of yielding 0. It would also alter the output, since the class is annotated with JsonInclude.Include.NON_NULL and a null ID would then be dropped from the JSON instead of being written as 0. So the getters keep their int return type and turn null into 0 themselves.

Serialization stays put for that reason. Both the field and the getter carry the same JsonProperty name, and Jackson prefers the getter when it writes, so it sees an int that is never null and the NON_NULL rule never touches it. The new query methods start with has, which Jackson does not treat as an accessor prefix by default, unlike get and is. They therefore add no key to the output and need no annotation. A name such as isRiskProfileIDPresent would have needed an explicit ignore.

Explicit null in the JSON deserves a decision. The setter parameter is an int, and with Jackson's default settings a null for a primitive is passed on as 0, so the setter runs and the ID counts as given. I keep that, because the key was indeed sent, and because widening the setter parameter to Integer would change a public signature for a case that is probably rare. I state it on both setters so that nobody has to discover it. If a mapper is configured to fail on null for primitives, such an entry is rejected during reading, just as it is now.

There is one limit that callers should know about. The answer lives only in the object and not in the JSON. An entry read without RiskProfileID is written with RiskProfileID 0, and when that text is read again hasRiskProfileID is true. Avoiding this would mean leaving the key out of the output, which is exactly what must not change, so the class comment says it plainly instead.

For existing callers nothing needs to move. The response parser holds these entries in a List<RiskType> and hands that list out through getRiskType, and neither the type nor the way it is filled changes. Any code that reads or sets the IDs still compiles and sees the same numbers, and an object built in code simply reports an ID as given once its setter has been called, whatever the value.

A test should read three entries: one with both IDs non-zero, one with RiskProfileID 0, and one with neither ID key. It should pin the int results together with the two has answers, including false and 0 for the empty case. It should also write the third entry and check that both ID keys appear as 0 and that no extra key turns up, then cover a null RiskProfileID under a default mapper, expecting 0 and true.

@@ -16,7 +16,9 @@
 
 /**
  * With NON_NULL, only a null CategoryTypeName is left out on output; the two int IDs are always
- * written, as 0 when their key was missing on read.
+ * written, as 0 when their key was missing on read. hasCategoryTypeID and hasRiskProfileID tell
+ * such a 0 from one that was sent. Their answer is not part of the output, so an entry that is
+ * written and read again reports both IDs as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +30,14 @@
 
     // Key names are case-sensitive and must match the response exactly. This class reads
     // RiskProfileID while NonGoalSchemeDetail reads RiskProflieID, and each must stay as it is.
+    // Both IDs are boxed so that null can stand for an ID that was never given; the getters turn
+    // that null into 0.
     @JsonProperty("CategoryTypeID")
-    private int categoryTypeID;
+    private Integer categoryTypeID;
     @JsonProperty("CategoryTypeName")
     private String categoryTypeName;
     @JsonProperty("RiskProfileID")
-    private int riskProfileID;
+    private Integer riskProfileID;
     // Collects undeclared keys by name, with a later duplicate replacing an earlier one; the
     // getter returns this same map, not a copy.
     @JsonIgnore
@@ -44,9 +48,21 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the category type ID, or 0 when none was given; hasCategoryTypeID tells that 0 from
+     * a real one.
+     */
     @JsonProperty("CategoryTypeID")
     public int getCategoryTypeID() {
-        return categoryTypeID;
+        return categoryTypeID == null ? 0 : categoryTypeID;
+    }
+
+    /**
+     * Tells whether a category type ID was given, by its key in the JSON or through the setter.
+     * A given 0 counts. Jackson does not write this out, as has is not a getter prefix.
+     */
+    public boolean hasCategoryTypeID() {
+        return categoryTypeID != null;
     }
 
     @JsonProperty("CategoryTypeName")
@@ -54,9 +70,21 @@
         return categoryTypeName;
     }
 
+    /**
+     * Returns the risk profile ID, or 0 when none was given; hasRiskProfileID tells that 0 from
+     * a real one.
+     */
     @JsonProperty("RiskProfileID")
     public int getRiskProfileID() {
-        return riskProfileID;
+        return riskProfileID == null ? 0 : riskProfileID;
+    }
+
+    /**
+     * Tells whether a risk profile ID was given, by its key in the JSON or through the setter.
+     * A given 0 counts. Jackson does not write this out, as has is not a getter prefix.
+     */
+    public boolean hasRiskProfileID() {
+        return riskProfileID != null;
     }
 
     @JsonAnySetter
@@ -64,6 +92,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores the ID and makes it count as given, even when it is 0. By default Jackson passes 0
+     * for a JSON null, so a null counts as given too.
+     */
     @JsonProperty("CategoryTypeID")
     public void setCategoryTypeID(int categoryTypeID) {
         this.categoryTypeID = categoryTypeID;
@@ -74,6 +106,10 @@
         this.categoryTypeName = categoryTypeName;
     }
 
+    /**
+     * Stores the ID and makes it count as given, even when it is 0. By default Jackson passes 0
+     * for a JSON null, so a null counts as given too.
+     */
     @JsonProperty("RiskProfileID")
     public void setRiskProfileID(int riskProfileID) {
         this.riskProfileID = riskProfileID;
